The contacts and invitation lists can only be loaded once. If the phone is offline when the screen opens, the loading animation stays up for good and nothing offers a way to try again short of leaving the screen. Pull-to-refresh is switched off. The empty-list view never goes away once it appears. A failed reply can wipe rows that were already showing.

Users should be able to pull the list down to reload whichever list the screen shows. When offline, they should see a clear empty state and a hint to pull again. Rows already shown should survive a failed reload.

Today the fragment sends its single request from initData, which runs only once, when the root view is first inflated. That method checks NetworkUtil.isNetworkConnected first. When the device is offline it does nothing at all. rl_loading keeps whatever visibility the layout gives it, and the animation started in initView keeps running. Meanwhile initView turns refresh and load-more off on the SmartRefreshLayout and turns pull-down and pull-up off on the PullableRecyclerView. The user is left with a spinner and no gesture that would trigger another request. Recreating the fragment's view does not help either, because the reused view skips initData.

The reply side has matching gaps. In case 1, a reply whose isSuccess() is false changes nothing, so the loading and no-data views stay as they were. The same goes for a non-200 arg1. When the result is empty, rl_no_data becomes visible, and the comment there admits that nothing hides it again. The catch branches show rl_no_data even if rows are on screen, so the no-data view ends up layered over a populated list. Case 3 repeats all of this with itemsBeans_yaoqing. There is a subtler problem too. Both cases call clear() on the list before addAll(getResult()). If getResult() is null, addAll throws after the list has already been emptied, and the adapter is never told. The RecyclerView is then holding a count that no longer matches its backing list.

What I want is a real reload path. I will pull the request logic out of initData into a requestList method that the first load and every pull both use. initData keeps its log line and just calls it, so the first load behaves as before when online: rl_loading is hidden at once, then Huoqu_haoyou_List with code 1 or Huoqu_Yaoqing_list with code 3 is sent, depending on index. Offline, requestList now hides rl_loading and lets updateEmptyView decide whether rl_no_data shows. It closes any running refresh header and shows a toast asking the user to pull again later. DUtils.toastShow already takes a plain String elsewhere in this class, so a literal message fits the existing style. For an index other than "0" or "1", nothing is sent, as before, and online requestList only hides rl_loading and closes the header.

For the gesture itself I use the SmartRefreshLayout that is already in place. initView enables refresh, keeps load-more disabled, and sets pull-down to true on the PullableRecyclerView, so both layers agree that a pull is allowed. The ClassicsHeader and the 35 height that are already configured finally become visible. Load-more stays off because neither request carries a page, so each reply probably returns the whole list; the unused page field suggests paging was once planned, but nothing here would drive it. The OnRefreshListener from the library's listener package just calls requestList. That needs two imports, RefreshLayout and OnRefreshListener, from the library the file already uses.

Rapid pulls should not stack up requests, so I add a requesting flag. It is set right before either list request is sent and cleared when a reply with code 1, 3 or -3 arrives. If requestList runs while the flag is set, it returns without sending, and the header stays open until the open request's reply closes it. I thought about reusing the idle falg field for this. Its name says nothing about what it guards, though, and it may be meant for something else, so a new, documented field is clearer. The flag is deliberately not cleared on the offline path. A request sent earlier may still answer, and clearing the flag there would let the next pull send a duplicate.

Code -3 probably signals a transport failure from HaoyouUtils. I can't tell whether it is also sent for the friend-request call with code 2. If it is, clearing requesting there only risks one extra list request, which does no harm. In the new version -3 also closes the header and runs updateEmptyView, so a failed first load leaves the no-data view instead of a blank screen.

Codes 1 and 3 now start the same way: clear requesting, close the header, hide rl_loading. The list is replaced only when the success flag is true, which means isSuccess() on the entity for code 1 and getData().isSucceed() for code 3, as today. On success I read the result before clearing, treat a null result as empty, and then clear, refill and call SetDataList or SetYaoqingDataList. The adapter is therefore notified every time the backing list changes. If getData() itself is missing, the exception is thrown before clear(), and the rows that were already shown stay untouched. After the try block, every path calls updateEmptyView. That method picks itemsBeans_yaoqing when index is "1" and itemsBeans otherwise, then sets rl_no_data to VISIBLE or GONE to match. The no-data view can now be hidden again.

Taking the decision about the empty view out of the individual branches is what removes the inconsistent states. I considered keeping the original setVisibility(VISIBLE) calls in the catch blocks and adding GONE calls next to them in the success path. That would spread the same rule over six branches, and the catch blocks would still cover a populated list. One method that reads the actual list size is simpler and always tells the truth.

Here is an example. The user opens the friends tab offline. Currently rl_loading stays visible with its animation running, rl_no_data stays as the layout has it, and no gesture does anything. After the change, requestList sees no network, so rl_loading goes GONE. itemsBeans is empty, so rl_no_data becomes VISIBLE, and the toast appears. Once the network is back, a pull sends Huoqu_haoyou_List with code 1. A successful reply with three rows closes the header, fills itemsBeans, SetDataList creates the adapter, and updateEmptyView sets rl_no_data to GONE.

A second example starts with five rows on screen when a pull gets a reply with arg1 other than 200. Before the change this path could never happen, because refresh was off. Had it happened, nothing would have been updated. After the change, requesting is cleared, the header closes, the five rows remain, and rl_no_data stays GONE because the list is not empty. Had that reply instead been a parse failure on a tab with rows, the old catch branch would have put rl_no_data over the rows. Now it does not.

Visible behaviour changes in a few ways, and the comments must say so. A failed flag no longer leaves everything untouched: loading is hidden and the empty state follows the list. The first offline load shows a toast and the no-data view rather than an endless spinner. The comments on the view field, in onCreateView, on the pull settings and above the handler currently describe a single request and views that are never hidden. I am rewriting them, and the class header gains a sentence about pulling to reload. Code 2 and the click listeners stay as they are, and so do onDestroy, which still clears itemsBeans and removes queued messages, and the arguments read in onCreate.

One edge case is worth noting. With an unexpected index and no network, updateEmptyView looks at itemsBeans, which is empty, and shows the no-data view. With the same unexpected index online, the view is left as it is. That is acceptable, because such an index can only arrive from a caller that passes something other than "0" or "1" as index.

A test should check several things. An offline first load must hide rl_loading and show rl_no_data. A pull while requesting is set must send nothing. A code-1 reply with an empty result followed by one with rows must toggle rl_no_data from VISIBLE to GONE. A failed code-3 reply must keep the existing rows in itemsBeans_yaoqing. Finally, a reply whose getResult() is null must leave an empty list that the adapter has been told about.

@@ -6,6 +6,8 @@
  * itemsBeans_yaoqing and shows them through YaoqingDataAdapter in SetYaoqingDataList. A row click
  * in the code-1 list checks the Hyphenate user and contact list, then sends
  * HaoyouUtils.Add_haoyou_Shenqing on a worker thread, and its code-2 reply ends in a toast.
+ * Pulling the list down sends the same list request again; when offline, the loading view gives
+ * way to the no-data view and a later pull retries once the network is back.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -44,6 +46,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallatec.exposure.framework.interfaces.MyItemListener;
 
 import java.util.ArrayList;
@@ -52,8 +56,9 @@
 public class PhoneListFragment extends Fragment {
     private int srceenWidth;
     /**
-     * Root view kept across onCreateView calls, so the layout is inflated and the data requested
-     * once per fragment instance, not each time the view is recreated.
+     * Root view kept across onCreateView calls, so the layout is inflated and the first request
+     * sent once per fragment instance, not each time the view is recreated; later requests come
+     * only from pull-to-refresh.
      */
     private View view;
     private SmartRefreshLayout ptrl_pull_trade;
@@ -97,6 +102,11 @@
     private List<AddDataEntity.DataBean.ResultBean> itemsBeans = new ArrayList<>();
     private List<YaoqingEntity.DataBean.ResultBean> itemsBeans_yaoqing = new ArrayList<>();
     private YaoqingDataAdapter yaoqingDataAdapter;
+    /**
+     * True from the moment a list request is sent until its reply (code 1, 3 or -3) arrives, so a
+     * pull started while a request is still open does not send a second one.
+     */
+    private boolean requesting = false;
 
     public PhoneListFragment() {
         // Required empty public constructor
@@ -133,8 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("zzyy", "onCreateView");
-        // view is null only on the first call, so initView and initData, and the network request
-        // with them, run once per instance.
+        // view is null only on the first call, so initView and initData, and the first network
+        // request with them, run once per instance.
         if (view == null) {
             Log.i("zzyy", "onCreateView view");
             view = inflater.inflate(R.layout.shoufei_fragment_layout, container, false);
@@ -156,15 +166,58 @@
      */
     private void initData() {
         Log.i("zzyy", "来了");
-        // When offline, nothing is requested and rl_loading keeps its layout visibility; when
-        // online, it is hidden at once, before any reply arrives.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
+        requestList();
+    }
+
+    /**
+     * Requests the list chosen by index; used for the first load and for every pull-to-refresh.
+     * Offline, nothing is sent: the loading view is hidden, the no-data view follows the current
+     * list, any running refresh is closed and a toast asks the user to pull again later. Online,
+     * rl_loading is hidden at once, before any reply arrives.
+     */
+    private void requestList() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
             rl_loading.setVisibility(View.GONE);
-            if (index.equals("0")) {
-                HaoyouUtils.Huoqu_haoyou_List(search_data, handler, 1);
-            } else if (index.equals("1")) {
-                HaoyouUtils.Huoqu_Yaoqing_list(search_data, handler, 3);
-            }
+            updateEmptyView();
+            finishRefreshing();
+            DUtils.toastShow("网络连接不可用，请稍后下拉刷新");
+            return;
+        }
+        if (requesting) {
+            // A request is still open; its reply closes the refresh header as well.
+            return;
+        }
+        rl_loading.setVisibility(View.GONE);
+        if (index.equals("0")) {
+            requesting = true;
+            HaoyouUtils.Huoqu_haoyou_List(search_data, handler, 1);
+        } else if (index.equals("1")) {
+            requesting = true;
+            HaoyouUtils.Huoqu_Yaoqing_list(search_data, handler, 3);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows rl_no_data when the list for the current index is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (index.equals("1")) {
+            empty = itemsBeans_yaoqing.isEmpty();
+        } else {
+            empty = itemsBeans.isEmpty();
+        }
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the refresh header; calling it when no refresh is running has no effect.
+     */
+    private void finishRefreshing() {
+        if (ptrl_pull_trade != null) {
+            ptrl_pull_trade.finishRefresh();
         }
     }
 
@@ -182,15 +235,17 @@
         name_search = view.findViewById(R.id.name_search);
         classicsHeader = new ClassicsHeader(getActivity());
         classicsHeader.setEnableLastTime(false);
-        // Pull-to-refresh and load-more are disabled both on the SmartRefreshLayout and on the
-        // PullableRecyclerView, so the header and footer set below never appear through a gesture.
+        // Pull-to-refresh is enabled on both the SmartRefreshLayout and the PullableRecyclerView
+        // so the list can be requested again, for example after a first load without network.
+        // Load-more stays disabled because the request carries no page, so the footer set below
+        // never appears through a gesture.
         ptrl_pull_trade.setEnableLoadMore(false);
-        ptrl_pull_trade.setEnableRefresh(false);
+        ptrl_pull_trade.setEnableRefresh(true);
         ptrl_pull_trade.setRefreshHeader(classicsHeader);
         ptrl_pull_trade.setRefreshFooter(new SmartFooter(getActivity()));
         ptrl_pull_trade.setHeaderHeight(35);
         ptrl_pull_trade.setFooterHeight(35);
-        prv_news_trade.setPullDown(false);
+        prv_news_trade.setPullDown(true);
         prv_news_trade.setPullUp(false);
         rl_no_data = view.findViewById(R.id.rl_no_data);
         iv_loading = view.findViewById(R.id.iv_loading);
@@ -201,6 +256,14 @@
         animationDrawable.start();
         rl_loading = view.findViewById(R.id.rl_loading);
         rl_back = view.findViewById(R.id.rl_back);
+        // A pull sends the request for the current index again; its reply, or the offline check
+        // in requestList, closes the header.
+        ptrl_pull_trade.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList();
+            }
+        });
     }
 
 
@@ -317,44 +380,58 @@
         });
     }
     /**
-     * For codes 1, 2 and 3, arg1 == 200 means the call succeeded and obj holds the JSON reply. A
-     * parse failure is caught; for codes 1 and 3 it shows the no-data view.
+     * For codes 1, 2 and 3, arg1 == 200 means the call succeeded and obj holds the JSON reply.
+     * Every reply to a list request (codes 1, 3 and -3) ends the open request, closes the refresh
+     * header and hides the loading view. A list is replaced only by a successful reply; a false
+     * flag, a non-200 arg1 or a parse failure keeps the rows already shown, and the no-data view
+     * then appears only when that list is empty.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code -3 only hides the loading view and touches no list.
+                // Code -3 ends the open request without touching either list.
                 case -3:
+                    requesting = false;
+                    finishRefreshing();
                     rl_loading.setVisibility(View.GONE);
+                    updateEmptyView();
                     break;
                 case 1:
+                    requesting = false;
+                    finishRefreshing();
+                    rl_loading.setVisibility(View.GONE);
                     if (msg.arg1 == 200) {
                         String json = msg.obj.toString();
                         try {
                             com.google.gson.Gson gson = new Gson();
                             AddDataEntity addDataEntity = gson.fromJson(json, AddDataEntity.class);
-                            // When isSuccess() is false, nothing changes: the old list, the
-                            // adapter and the loading and no-data views stay as they were.
+                            // When isSuccess() is false, the old list and the adapter stay as
+                            // they were.
                             if (addDataEntity.isSuccess()) {
-                                rl_loading.setVisibility(View.GONE);
+                                // getData() is read before the old rows are cleared, so a reply
+                                // without it leaves the shown rows in place; a null result counts
+                                // as an empty one and the adapter is still told about it.
+                                List<AddDataEntity.DataBean.ResultBean> result = addDataEntity.getData().getResult();
                                 itemsBeans.clear();
-                                itemsBeans.addAll(addDataEntity.getData().getResult());
+                                if (result != null) {
+                                    itemsBeans.addAll(result);
+                                }
                                 SetDataList();
-                                // Example: an empty result leaves size 0, so the adapter is still
-                                // attached with no rows and rl_no_data is shown; nothing in this
-                                // class hides it again.
-                                if (itemsBeans.size() == 0) {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
                             }
 
                         } catch (Exception e) {
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            e.toString();
                         }
                     }
+                    // Example: an empty result leaves size 0, so the adapter is still attached
+                    // with no rows and rl_no_data is shown; a later reply with rows hides it.
+                    updateEmptyView();
                     break;
                 case 3:
+                    requesting = false;
+                    finishRefreshing();
+                    rl_loading.setVisibility(View.GONE);
                     if (msg.arg1 == 200) {
                         String json = msg.obj.toString();
                         try {
@@ -363,18 +440,18 @@
                             // Unlike code 1, the success flag is read from getData(), not from the
                             // top-level entity.
                             if (yaoqingEntity.getData().isSucceed()) {
+                                List<YaoqingEntity.DataBean.ResultBean> result = yaoqingEntity.getData().getResult();
                                 itemsBeans_yaoqing.clear();
-                                rl_loading.setVisibility(View.GONE);
-                                itemsBeans_yaoqing.addAll(yaoqingEntity.getData().getResult());
+                                if (result != null) {
+                                    itemsBeans_yaoqing.addAll(result);
+                                }
                                 SetYaoqingDataList();
-                                if (itemsBeans_yaoqing.size() == 0) {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
                             }
                         } catch (Exception e) {
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            e.toString();
                         }
                     }
+                    updateEmptyView();
                     break;
                 case 2:
                     // A failure toast appears only when the reply parses and its flag is false; a
